The photo helper for tests always answers the image picker the same way: one 40 by 40 picture returned with result code 1004. Two things a user can really do cannot be tested today. The user may pick several pictures at once, and the user may back out of the picker without choosing any. Screens that upload photos have to handle both cases, and neither path can be exercised now. Tests should be able to answer the picker with any number of pictures, including none. Existing calls that pick a single photo must behave exactly as they do now.

The current helper, pickPhoto(Activity a), writes a 40 by 40 ARGB_8888 bitmap as a PNG named photo.png into the screen's cache directory. It wraps that path in a single ImageItem and puts it in an ArrayList. It then takes the next started activity from the screen's shadow and answers it through receiveResult, with result code 1004 and the list under extra_result_items. A settle follows, so the upload the screen sends in response has finished before the test goes on. The picker answer is fixed at exactly one item and always the success code.

That fixed answer leaves two gaps. First, a picker can return several items in one go. A screen that loops over the returned list, or sends one upload per item, is only ever tested with a list of one. A mistake such as reading only item zero, or a counter that goes wrong after the first upload, cannot show up. Second, users often open the picker and then press back. Android gives the calling screen RESULT_CANCELED and a null data intent when the started screen finishes without setting a result. A screen that reads extra_result_items without checking the code would crash on that path, and no test can reach it now. Both gaps sit in this helper and nowhere else, because it is the only place tests talk to the picker.

My plan is one general helper, pickPhotos(Activity a, int n). It answers with n pictures, and n = 0 means the user backed out. pickPhoto(a) becomes a one-line call to pickPhotos(a, 1). Callers keep the name, the throws IOException and the behaviour. I considered two separate helpers, one for several photos and one for cancelling. But "how many pictures did the user choose" is a single question, and zero is a natural answer to it. Folding cancel into n = 0 keeps one entry point and one place where the started intent is consumed. That matters, because getNextStartedActivity removes the intent from the queue and must be called exactly once per answer.

The cancel case should not answer with code 1004 and an empty list. The picker probably never does that, and a test built on it would check a situation that does not happen in use. The realistic answer is Activity.RESULT_CANCELED with no data, which is what the framework delivers for a plain back press. So for n = 0 the helper passes null as the data intent to receiveResult, then settles and returns. The settle is kept on this path as well. A screen may react to the cancel by sending a request, for example to refresh, or by posting a toast, and the test should see that result just as it does after a real pick.

For n of one or more, each picture needs its own file. Otherwise every ImageItem would point at the same path, and a screen that dedupes by path, or a server that stores by file name, would see one picture. The names are photo0.png, photo1.png and so on. For n = 1 the name stays photo.png, so the single-photo case writes exactly the file it writes today. Any test that happens to look at that file, or at the upload's file name on the server, keeps working. The bitmaps can stay identical, 40 by 40, because what a screen cares about is the number of items and their paths, not their pixels.

A negative n is a test-author mistake, and it should fail loudly rather than quietly count as a cancel. I throw IllegalArgumentException with the count in the message. That fits the nearby helpers, which let misuse surface as an exception rather than guessing what was meant. I do not add a check for the screen not having started a picker. Today that case already fails inside receiveResult, or with a null intent, and the new helper keeps that behaviour for every n.

The intent is now taken once, before the branch on n, and that order has a consequence worth stating. Before, the files were written first and the intent was read inside the receiveResult call. If writing the bitmap threw an IOException, the intent stayed in the queue. Now it is already consumed by then. That only matters if a test catches the IOException and tries again, which seems unlikely for a file in the cache directory. I accept the difference, since it keeps both branches symmetrical.

Here is a worked example with the present lines: pickPhoto(a) writes cacheDir/photo.png, answers with code 1004 and a one-element list, and settles. With the new lines, pickPhoto(a) calls pickPhotos(a, 1), which also writes cacheDir/photo.png, builds the same one-element list, answers with 1004 under extra_result_items, and settles. The two are identical. pickPhotos(a, 3) writes photo0.png, photo1.png and photo2.png, answers with 1004 and a three-element list in that order, and settles until all three uploads, or however many the screen sends, are done. pickPhotos(a, 0) writes nothing, answers with RESULT_CANCELED, which is 0, and a null data intent, and settles. pickPhotos(a, -1) throws IllegalArgumentException with the message "photo count -1" before touching the queue.

settle covers multiple uploads without change. It loops until OkGo reports nothing pending, and a screen sending three requests, one after another or all at once, raises and lowers that count within the same loop. The 10-second limit is a single budget for all of them. For test-sized pictures three small uploads to the in-process server should fit comfortably, but that deserves a thought if a test ever picks dozens.

The comments must stay true. The old comment says each call overwrites the same PNG, and that is now true only for n = 1. The new comment says a single picture keeps the name photo.png, that several get numbered names, and that each call overwrites the files of the previous call with the same count. The comment on receiveResult still describes result code 1004 and extra_result_items for the success path. The Javadoc of pickPhotos explains the n = 0 convention, because a reader would not otherwise guess that zero means cancel.

Tests that use this should pin down a few things. A multi-photo screen should send as many uploads as it received, or show as many thumbnails, so the count is checked. After a back-out, the screen should show no photo and send no upload, and it should not crash. The existing single-photo tests should pass untouched, since pickPhoto's observable behaviour does not change. No imports are needed: Activity, Intent, File, FileOutputStream, Bitmap, ImageItem and ArrayList are all imported already. IllegalArgumentException lives in java.lang.

@@ -270,20 +270,42 @@
 
     /** Answers the picker a started with a small picture, as ImagePicker does, and lets the upload finish. */
     protected static void pickPhoto(Activity a) throws IOException {
-        // Written into the screen's cache directory, so each call overwrites the same 40 by 40
-        // PNG.
-        File photo = new File(a.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ImageItem item = new ImageItem();
-        item.path = photo.getPath();
+        pickPhotos(a, 1);
+    }
+
+    /**
+     * Answers the picker a started with n small pictures chosen together, as ImagePicker does, and
+     * lets the uploads finish. With n = 0 the user backs out of the picker instead: the screen gets
+     * RESULT_CANCELED and no data, as Android gives any screen that finishes without a result.
+     */
+    protected static void pickPhotos(Activity a, int n) throws IOException {
+        if (n < 0) {
+            throw new IllegalArgumentException("photo count " + n);
+        }
+        // Consumes the intent the screen started, so each picker is answered once, whatever n is.
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        if (n == 0) {
+            // A back press returns no data at all, not an empty list under extra_result_items.
+            shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            settle();
+            return;
+        }
         ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        // Consumes the intent the screen started and answers it with result code 1004 and the
-        // one-item list under extra_result_items.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 1004,
-                new Intent().putExtra("extra_result_items", items));
+        for (int k = 0; k < n; k++) {
+            // Written into the screen's cache directory, one 40 by 40 PNG per picture. A single
+            // picture keeps the name photo.png; with n = 3 they are photo0.png, photo1.png and
+            // photo2.png. Each call overwrites the files of the last call with the same count.
+            File photo = new File(a.getCacheDir(), n == 1 ? "photo.png" : "photo" + k + ".png");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            ImageItem item = new ImageItem();
+            item.path = photo.getPath();
+            items.add(item);
+        }
+        // Answers the picker with result code 1004 and the n-item list, in file order, under
+        // extra_result_items.
+        shadowOf(a).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", items));
         settle();
     }
 }
